Tapping the avatar row when the app has no storage-read permission asks for the permission, but granting it does nothing: the photo picker does not open and the user has to tap again without being told why. If the user denies the request and tells the system not to ask again, later taps give no feedback at all. Once the user grants read access, the picker should open on its own. A plain denial should explain why no picker appeared. A permanent denial should offer a way to the app's system settings, and the picker should open on return if access is now granted.

Today the avatar flow starts in selectHeadImage. On API 16 and above it checks READ_EXTERNAL_STORAGE. If the grant is missing, it calls requestPermission with the message 选择图片时需要读取权限 and the code REQUEST_PERMISSION, and the tap ends there. Only the else branch starts PhotoPickerOneActivity with SELECT_HEADIMAGE_CODE. The comment above the check already admits that a tap which triggers the request does not open the picker.

The gap is the other half of the request. The activity never overrides onRequestPermissionsResult, so the answer from the system is simply dropped. A user who taps the avatar for the first time sees the system permission prompt and presses allow. Then nothing happens. From their side the button looks broken until they try it a second time.

The denial side is worse. If the user refuses and ticks the box to stop being asked, the platform probably answers every later request at once with a denial and shows no prompt. The code never hears that answer either. So each tap on the avatar row after that does nothing visible, and nothing tells the user that the fix is in the system settings.

What I want is to handle the result for REQUEST_PERMISSION in this activity. On a grant I continue straight into the picker. On an ordinary denial I show a short toast saying the picture cannot be chosen without read access. On a permanent denial I show a dialog whose positive button opens this app's details page in the system settings. When the user comes back from that page, I check the permission again, and if it is now granted I open the picker without another tap.

To avoid copying the same lines into three places, I pull two small helpers out of selectHeadImage. hasReadPermission keeps the existing rule exactly. It returns true below API 16, and otherwise true only when checkSelfPermission returns PERMISSION_GRANTED. That is the negation of the present condition, so selectHeadImage behaves as before when the grant is already there. openPhotoPicker starts PhotoPickerOneActivity with SELECT_HEADIMAGE_CODE as today. The permission callback and the settings return can then call the same two methods, so all three paths use one rule for "allowed" and one way of opening the picker.

Telling a plain denial from a permanent one relies on ActivityCompat.shouldShowRequestPermissionRationale, read after the denial has arrived. Right after the user refuses without ticking "don't ask again", it returns true, and a toast is enough because the next tap will prompt again. When it returns false after a denial, the system will no longer prompt, so the settings dialog is the only useful answer. I use the ActivityCompat form because ActivityCompat is already imported and used here, and it needs no API-level guard of its own. The callback only runs on API 23 and above anyway, because the request itself is probably only made there.

For the settings dialog I reuse the class's own showAlertDialog, with the title 权限需求 already used for the rationale, a positive button 去设置, and a null listener behind 取消, the same pattern the rationale dialog uses. The positive listener builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI from Uri.fromParts and getPackageName. That needs a new import of android.provider.Settings next to the existing MediaStore import. Some builds may not resolve that settings action. So I check resolveActivity against the package manager and fall back to a toast telling the user to enable read access in system settings, rather than risking an ActivityNotFoundException.

I start the settings screen with startActivityForResult and a new private request code, REQUEST_APP_SETTINGS_CODE, set to 21. It only needs to differ from SELECT_HEADIMAGE_CODE (20) and from whatever UCrop.REQUEST_CROP is, and it fits easily in the 16 bits that the support FragmentActivity allows for request codes. The settings page does not report a useful result code. So in onActivityResult I handle this request code right after the super call, before the RESULT_ERROR and RESULT_OK checks. It calls hasReadPermission, opens the picker if that is true, and returns either way. Returning early keeps a cancelled settings result away from the crop error handling below. It also means a settings return cannot be mistaken for a picker or crop result.

For the edge cases: an empty grantResults array means the request was interrupted rather than answered, for example by a configuration change. In that case I show nothing and return, so the next tap simply asks again. I match only REQUEST_PERMISSION and pass every other code to super first, so whatever BaseActivity or the support library does with permission results stays in place. I also do not touch the rationale dialog's 取消 path. Cancelling there is a choice the user made on screen, not a silent failure.

Callers are unaffected. MyFragment only starts this activity, and ChooseSexDialog only calls showInfo, neither of which changes. The upload, crop and token code is untouched as well. The picker result still arrives under SELECT_HEADIMAGE_CODE and goes into startCropActivity exactly as before. That holds whether the picker was opened by the tap itself, by the permission grant, or by the return from settings.

Two comments become wrong and have to change. The comment in selectHeadImage says a request means the tap does not open the picker. The tap itself still doesn't, but the picker now opens when the grant arrives, so the comment should say that. The class header says a tap "checks the read-storage permission and opens the photo picker". I extend it to say the picker also opens once a requested grant arrives, or after the user returns from the settings page with the permission enabled.

Take a first tap on a device at API 23 or above without the grant. Today the system prompt appears, the user allows it, and the screen stays as it was until a second tap opens the picker. With the change, the grant reaches onRequestPermissionsResult with REQUEST_PERMISSION and grantResults[0] equal to PERMISSION_GRANTED, and PhotoPickerOneActivity starts with request code 20 in the same gesture. Now take a user who earlier refused with "don't ask again". Today each tap leads to an immediate silent denial. With the change, that denial comes back with shouldShowRequestPermissionRationale false, the 去设置 dialog appears, and after enabling the permission on the settings page, the return under code 21 passes hasReadPermission and opens the picker.

A test, most likely an instrumented one or one driven by a shadowed permission state, should pin down four things. First, a grant result for REQUEST_PERMISSION starts PhotoPickerOneActivity with code 20. Second, a denial while the rationale flag is true shows the toast and starts nothing. Third, a denial while the rationale flag is false shows the settings dialog, and its positive button fires the application-details intent with this package. Fourth, an activity result for code 21 opens the picker only when the permission is now granted, and never reaches handleCropError or handleCropResult.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile (sex, nickname, phone, avatar) from the user cached in
  * AppConfig, and opens other screens or a dialog to edit most of these fields. Changing the avatar
  * runs as a chain of steps. A tap on the header checks the read-storage permission and opens the
- * photo picker. The returned path is cropped with UCrop into a cache file, and handleCropResult
+ * photo picker; when the permission has to be requested first, the picker opens once the grant
+ * arrives, or after the user comes back from the app settings page with the permission enabled.
+ * The returned path is cropped with UCrop into a cache file, and handleCropResult
  * decodes that file. The picture listener then previews it and uploads it with the Qiniu SDK,
  * using the token fetched in onCreate. The upload callback builds the public URL and passes it to
  * updateUsersInfo, which saves the new icon in the cached user. imagePath, qiniuToken and imageUrl
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -77,6 +80,9 @@
     private Uri mDestinationUri;
     private static final int SELECT_HEADIMAGE_CODE = 20;
     public static final int REQUEST_PERMISSION = 0x65;
+    // Used when the read permission is permanently denied and the user is sent to the app's
+    // settings page; on return the permission is checked again.
+    private static final int REQUEST_APP_SETTINGS_CODE = 21;
     private String qiniuToken;
     private String imageUrl = "";
     private LinearLayout updatePassword;
@@ -301,15 +307,30 @@
     private void selectHeadImage() {
 
         // On API 16 and above, a missing READ_EXTERNAL_STORAGE grant starts a permission request
-        // instead. In that case this tap does not open the picker.
-        if (Build.VERSION.SDK_INT >= 16 && ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        // instead. This tap then does not open the picker itself; onRequestPermissionsResult
+        // opens it once the grant arrives.
+        if (!hasReadPermission()) {
             requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, "选择图片时需要读取权限", REQUEST_PERMISSION);
         } else {
-            Intent intent = new Intent(this, PhotoPickerOneActivity.class);
-            startActivityForResult(intent, SELECT_HEADIMAGE_CODE);
-        }
+            openPhotoPicker();
+        }
+    }
+
+    /**
+     * Below API 16 the read permission is not checked and counts as granted.
+     */
+    private boolean hasReadPermission() {
+        return Build.VERSION.SDK_INT < 16 || ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 打开图片选择
+     */
+    private void openPhotoPicker() {
+        Intent intent = new Intent(this, PhotoPickerOneActivity.class);
+        startActivityForResult(intent, SELECT_HEADIMAGE_CODE);
     }
 
     /**
@@ -366,6 +387,56 @@
         builder.show();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // shown and the next tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPhotoPicker();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // After a denial, no rationale means the system will not ask again, so the only way
+            // left is the app's settings page.
+            showPermissionSettingsDialog();
+        } else {
+            ToastUtils.showToast(MyInfoActivity.this, "未获得读取权限，无法选择图片");
+        }
+    }
+
+    /**
+     * 读取权限被永久拒绝时，引导用户去设置中开启
+     */
+    private void showPermissionSettingsDialog() {
+        showAlertDialog("权限需求", "读取权限已被拒绝且不再询问，请在设置中开启后再选择头像",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                }, "去设置", null, "取消");
+    }
+
+    /**
+     * Opens this app's details page in the system settings. The return is handled in
+     * onActivityResult with REQUEST_APP_SETTINGS_CODE.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS_CODE);
+        } else {
+            ToastUtils.showToast(MyInfoActivity.this, "请在系统设置中开启读取权限");
+        }
+    }
+
 
     public void startCropActivity(Uri orUri) {
         // Crops to a 166:171 aspect ratio, caps the output at 512×512 and writes it to
@@ -418,6 +489,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report a useful result code, so the grant is checked
+        // directly; if it is now present the picker opens without another tap.
+        if (requestCode == REQUEST_APP_SETTINGS_CODE) {
+            if (hasReadPermission()) {
+                openPhotoPicker();
+            }
+            return;
+        }
         // A failed crop answers with the result code UCrop.RESULT_ERROR; other cancelled results
         // are ignored.
         if (resultCode == UCrop.RESULT_ERROR) {
